Pulling to refresh the notice list empties it before the server has answered. If the refresh then fails, the user is left with a blank screen in place of notices that were readable a moment earlier. An older page still on its way when the refresh starts can also land in the emptied list, mixing old results with new ones.

Notices already shown should stay until fresh ones arrive and survive a failed refresh, with loading more still working afterwards. Results or errors from a superseded request should not affect the screen.

The trouble starts in refresh, whose first act is adapter.clear(). Only after that does it turn loading more off, show the refreshing state and ask for offset 0. From that moment until the reply comes, the list has nothing in it, and whether anything comes back depends entirely on the network.

On failure nothing puts the notices back. Both onError and onFailure show a tip and call showRefreshFail, and that is all. Take a user with 40 notices loaded who pulls down while the connection is gone: the count goes from 40 to 0 when the pull starts and stays at 0 after the error. The 40 notices were perfectly good, and the screen threw them away for a page it never received.

The second fault comes from the same early clearing combined with the fact that no reply is tied to the state it was asked for. Suppose 20 notices are listed, a request for the page at offset 20 is running, and the user refreshes. The list is emptied and a request for offset 0 goes out. If the older page arrives first, onSuccess appends it to the empty list, and the new first page is then appended below it. The user sees notices 21 to 40 above notices 1 to 20.

A late failure is no better. If that older request fails during the refresh, the handler shows a tip for it and calls showLoadFail, although the user has already moved on to a refresh that may be about to succeed. A late full page also calls prepareLoad, which turns loading more back on while the refresh has deliberately switched it off.

The first step is to move the clearing to the point where there is something to replace the old content with. In onSuccess, when the reply belongs to a refresh, I clear the adapter immediately before adding the new page. Both calls sit in the same callback, so the old notices give way to the new ones in one go. In the example of 40 notices and a dead connection, the count now stays at 40 throughout.

I considered copying the list before clearing it and restoring the copy on failure. That would still leave the screen blank while waiting, and it would need a way to read the items out of the adapter. Clearing late needs neither, and it makes the failure path simple because there is nothing to restore except the footer.

The footer does need attention, though. refresh calls setLoadable(false), and today that is harmless after a failure because the list is empty anyway. Once the notices survive, a failed refresh would leave a list of 40 with no way to reach the older ones. So the activity has to remember whether the last page it took in was full. I keep that in hasMore, set from the same test that decides the footer today: a list that is not null and holds at least PAGE_SIZE items means more may follow.

With that remembered, showFooter makes the choice between prepareLoad and showNoMore in one place, and it serves both the successful page and the failed refresh. A 20-item page gives hasMore true and prepareLoad; a 13-item page gives false and showNoMore, exactly as the present condition does. After a failed refresh over a kept list, the same method brings back whichever of the two the last accepted page called for. A failed request for an older page leaves hasMore alone, because it says nothing about what the server holds.

When the list is empty and the refresh fails, I leave the footer as it is today and only call showRefreshFail. The screen's very first load falls into this case: there are no notices to keep and no earlier page to describe, and announcing the end of a list that never loaded would be misleading.

For replies that arrive too late, I number the page requests. Each call to load takes the next value of latestRequest and its handler holds on to it; a handler whose number is no longer the latest returns after the super call and touches nothing. In the earlier example the page at offset 20 has number 2, say, and the refresh has number 3. Whichever order they arrive in, number 2 is dropped and the list ends up as the new first page alone. Its tip is suppressed as well, since it concerns a request the user has already replaced.

A boolean saying that a refresh is running would be the smaller alternative, but it does not cover a late page that arrives after the refresh has finished. By then the flag is down and the page would be appended, even though its offset was counted against the old list. If new notices had come in meanwhile, the ones they pushed off the first page would be missing from the list. The number separates the two cases regardless of timing, and it also settles two refreshes in quick succession in favour of the later one.

One consequence deserves care: a request for an older page issued during a refresh would outrank the refresh, whose completion would then never be shown. The setLoadable(false) call in refresh is what keeps that from happening, so it has to stay, and it matters more now that a full list remains under the user's finger. I expect the list view to honour it for a footer that is already visible, but that should still be checked on a device.

Since onError and onFailure end in the same branch, and that branch is about to grow, I gather it in showPageFail and keep only the differing tip calls in the handlers. MessageCenterActivity opens this screen through an Intent, and nothing about that changes. Completing the refresh still follows the footer update on success. The comment at the top of the file, which says that refresh clears the list, has to be rewritten along with the one beside setLoadable.

Tests should pin down the outcomes rather than the counters. With 20 notices listed, a failed refresh must leave 20 and still allow the page at offset 20 to load; after a short page of 13, a failed refresh must leave 13 and show the end. A successful refresh must replace the notices and not add to them, and one returning an empty page must leave the list empty with the no-message view visible. Finally, an older page answered during or after a refresh, whether with notices or with an error, must change neither the list nor the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of notice, trading or system, picked by the "type" extra, in a pull-to-refresh
- * list paged 20 at a time. refresh clears the list and loads from offset 0, while the load footer
- * asks for more starting at the current item count. A full page keeps loading possible and a short
- * one shows the end. After each successful refresh, the whole type is marked read on the server.
+ * list paged 20 at a time. refresh loads from offset 0 and replaces the list once that page has
+ * arrived, so a failed refresh leaves the old notices in place. The load footer asks for more
+ * starting at the current item count. A full page keeps loading possible and a short one shows the
+ * end. Only the newest page request counts, and an answer to an earlier one is dropped. After each
+ * successful refresh, the whole type is marked read on the server.
  */
 package com.velrotro.hssy.main.message;
 
@@ -39,6 +41,10 @@
 	private RefreshListView message_listview;
 	private View no_message_layout;
 	private TradingMessageAdapter adapter;
+	// Whether the last page taken into the list was full, so that older notices may follow.
+	private boolean hasMore;
+	// Number of the newest page request. Answers to earlier requests are out of date.
+	private int latestRequest;
 
 	@Override
 	protected void initData() {
@@ -90,51 +96,57 @@
 	}
 
 	private void refresh() {
-		adapter.clear();
-		// Loading more is off during a refresh. prepareLoad turns it back on only when the first
-		// page is full.
+		// The notices already listed stay until the new first page is here to replace them.
+		// Loading more is off during a refresh, so no older page can be asked for in between.
+		// prepareLoad turns it back on when the new first page is full, or when the refresh fails
+		// and the kept list has more to load.
 		message_listview.setLoadable(false);
 		message_listview.showRefreshing(true);
 		load(0, true);
 	}
 
 	private void load(int start, final boolean isRefresh) {
+		// From here on, any request still running is superseded by this one.
+		final int request = ++latestRequest;
 		WebAPIManager.getInstance().getMessageList(userId, type, start, PAGE_SIZE, new WebResponseHandler<List<Message>>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (request != latestRequest) {
+					return;
+				}
 				TipsUtil.showTips(self, e);
-				if (isRefresh) {
-					message_listview.showRefreshFail();
-				} else {
-					message_listview.showLoadFail();
-				}
+				showPageFail(isRefresh);
 			}
 
 			@Override
 			public void onFailure(WebResponse<List<Message>> response) {
 				super.onFailure(response);
+				if (request != latestRequest) {
+					return;
+				}
 				TipsUtil.showTips(self, response);
-				if (isRefresh) {
-					message_listview.showRefreshFail();
-				} else {
-					message_listview.showLoadFail();
-				}
+				showPageFail(isRefresh);
 			}
 
 			@Override
 			public void onSuccess(WebResponse<List<Message>> response) {
 				super.onSuccess(response);
+				// A page asked for before the latest refresh no longer fits the list.
+				if (request != latestRequest) {
+					return;
+				}
 				List<Message> list = response.getResultObj();
+				// A refresh replaces the old notices, while an older page goes below them.
+				if (isRefresh) {
+					adapter.clear();
+				}
 				adapter.add(list);
 				no_message_layout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				// A page shorter than PAGE_SIZE ends paging: 20 items keep loading possible, while
 				// 13 show no more.
-				if (list == null || list.size() < PAGE_SIZE) {
-					message_listview.showNoMore();
-				} else {
-					message_listview.prepareLoad();
-				}
+				hasMore = list != null && list.size() >= PAGE_SIZE;
+				showFooter();
 				// Only refreshes mark notices read; loading older pages does not.
 				if (isRefresh) {
 					message_listview.completeRefresh();
@@ -144,6 +156,29 @@
 		});
 	}
 
+	/** Shows that the newest page request failed. The notices already listed are kept. */
+	private void showPageFail(boolean isRefresh) {
+		if (!isRefresh) {
+			message_listview.showLoadFail();
+			return;
+		}
+		// refresh turned loading more off, but the kept list can still be continued from its end.
+		// An empty list has no earlier page to go by, so its footer is left alone.
+		if (adapter.getCount() > 0) {
+			showFooter();
+		}
+		message_listview.showRefreshFail();
+	}
+
+	/** Sets the load footer to match the last page taken into the list. */
+	private void showFooter() {
+		if (hasMore) {
+			message_listview.prepareLoad();
+		} else {
+			message_listview.showNoMore();
+		}
+	}
+
 	/** 已看到的通知标为已读，消息中心的未读数随之减少 */
 	private void markRead() {
 		// The reply is not inspected here.
